The payment web screen builds a "加载中..." loading dialog when it opens, but nothing ever shows it. While the payment page loads, the user sees a transparent or black screen with no sign that anything is happening. If the page fails to load, they get no message either. The loading indicator should appear while the payment page loads and go away when the page finishes, fails, or hands off to a payment app. It should not sit on top of the "正在完成支付" dialog, and it should never outlive the screen.

The activity creates `progressDialog` in onCreate as a GrProgressDialog with the text "加载中...". The only other code that touches it is `cancelProgressdialog`, which dismisses it if it is showing. That method is called in `shouldOverrideUrlLoading` just before an alipay or weixin link is handed to another app. So the dialog was clearly meant to cover page loading, but no code ever calls `show()`, and the dismiss calls never have anything to dismiss. The only thing the user sees during loading is the overlay layout, which is hidden in `onPageFinished`. When the bg extra is not "alipay", that overlay is plain black. A slow payment page therefore looks like a frozen black screen.

The natural place to drive the dialog is the WebViewClient the activity already installs, `SampleWebViewClient`. I add `onPageStarted` to show the dialog and make `onPageFinished` dismiss it alongside hiding the overlay. I also add `onReceivedError` so a failed load does not leave the dialog up, and I show a short toast there in the file's language, "支付页面加载失败", so the user knows the page did not arrive. The toast goes through `ToastUtils.toastShow` with `GrWebReActivity.this`, the same call the file already makes for server messages. I use the four-argument `onReceivedError` because it exists on every API level the file already supports; the file still branches on SDK 16. That variant also reports main-frame failures rather than every sub-resource, which keeps the toast from firing for a missing image.

I considered calling `progressDialog.show()` directly in onCreate next to `loadUrl`. Tying it to `onPageStarted` is better for two reasons. Redirects inside the payment flow start new page loads, so they get the indicator too. And the show and the dismiss live in the same client, so they stay paired. `loadUrl` is called before `setWebViewClient` in onCreate, but the load itself happens asynchronously. So the client is probably in place before the first `onPageStarted`. I keep that order as it is.

The showing goes through a small helper that mirrors `cancelProgressdialog`: a try/catch, a null check and an `isShowing` check. It adds two more conditions. The first is `!isFinishing()`, so a late page start during `finish()` cannot raise a window on a closing activity. The second is `!isCallBack`. While the pay-state query runs, `showProgressDialog` already shows the "正在完成支付" dialog, and a redirect at that moment should not stack a second spinner over it.

For the same reason, `payCallback` dismisses the loading dialog right after setting `isCallBack = true` and before calling `showProgressDialog`. Say the user taps close while the page is still loading. Today only one dialog would appear, because the loading one never shows. With the indicator live, the old order would leave "加载中..." under "正在完成支付". The new order swaps one for the other.

There is also the window's lifetime. `onGrRequestFinished` calls `hideProgressDialog` before `finish()`, so the payment dialog is handled on that path. But the loading dialog can now be up when the activity goes away for other reasons, for example when the system destroys it after an external payment app was launched. I add an `onDestroy` that calls both `cancelProgressdialog` and `hideProgressDialog` before `super.onDestroy()`, so neither dialog leaks a window. I also set `setCanceledOnTouchOutside(false)` on the loading dialog, matching how `loadingDialog` is configured. A stray tap on the dim area then does not hide the indicator while the page is still blank.

One interaction needs care. While a Dialog is showing, it receives the back key. If GrProgressDialog keeps the default cancelable behaviour, which is probably the case since `showProgressDialog` has to turn it off explicitly, the first back press during loading only dismisses "加载中...". The second one reaches `onKeyDown` and starts the pay check. I think that is acceptable: the user can still leave, and I am not changing what closing does. I leave cancelable alone rather than trapping the user behind a spinner on a page that may never load.

Two traces. Opening the activity with bg "wechat" and a slow URL today gives a black overlay and no text until `onPageFinished`. With the change, "加载中..." shows from `onPageStarted` and disappears together with the overlay. Opening with an unreachable URL today leaves a blank page with no feedback. With the change, the dialog appears, `onReceivedError` dismisses it and the toast says the payment page failed to load. The user can then close, which runs the usual state query.

The field comment on `progressDialog` currently says only that it is created in onCreate and dismissed if showing. I update it to describe when it is shown and dismissed. Nothing visible to callers changes: the intent extras, the "imagelistner" interface, the "check_pay_state" action and the handler message codes all stay as they are. The two dialogs that start this activity only build an intent, so they are unaffected.

A test should check four things. Starting a page load shows the loading dialog and finishing it hides the dialog. A load error hides the dialog and raises the toast. Calling `payCallback` while loading leaves only the payment dialog showing. Destroying the activity with either dialog up leaves none attached.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -74,7 +75,9 @@
     private String selectBgStr = "";
     private int cnt;
     /**
-     * Created in onCreate. cancelProgressdialog dismisses it only if it is showing.
+     * Created in onCreate. showPageLoading shows it while the payment page loads, and
+     * cancelProgressdialog dismisses it (only if it is showing) when the page finishes, fails,
+     * hands off to a payment app, or the payment check starts.
      */
     private Dialog progressDialog = null;
     /**
@@ -126,7 +129,9 @@
         textBtnClose = (TextView) findViewById(GrR.id.gr_web_recharge_close);
         webRecharge.setBackgroundColor(Color.TRANSPARENT);
         textBtnClose.setVisibility(View.VISIBLE);
+        // Touches outside the loading dialog do not hide it while the page is still blank.
         progressDialog = new GrProgressDialog(this,android.R.style.Theme_Dialog,"加载中...");
+        progressDialog.setCanceledOnTouchOutside(false);
         // The bg extra must be present because equals is called on it directly. With the alipay
         // value, the overlay layout stays visible until onPageFinished hides it. Any other value
         // gives the overlay a black background instead.
@@ -205,6 +210,25 @@
     }
     
     
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the activity's window.
+        cancelProgressdialog();
+        hideProgressDialog(this);
+        super.onDestroy();
+    }
+
+    private void showPageLoading() {
+		try {
+			// No loading dialog on top of the payment check or on a closing activity.
+			if (progressDialog != null && !progressDialog.isShowing() && !isCallBack && !isFinishing()) {
+				progressDialog.show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
     private void cancelProgressdialog() {
 		try {
 			if (progressDialog != null && progressDialog.isShowing()) {
@@ -226,8 +250,22 @@
         }
         
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showPageLoading();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            cancelProgressdialog();
+            ToastUtils.toastShow(GrWebReActivity.this, "支付页面加载失败");
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
          super.onPageFinished(view, url);
+         cancelProgressdialog();
          
          relativeLayout.setVisibility(View.GONE);
         }
@@ -286,6 +324,8 @@
     	// back presses start only one check.
     	if (!isCallBack) {
     		isCallBack = true;
+    		// The page loading dialog gives way so only the payment dialog is shown.
+    		cancelProgressdialog();
     		showProgressDialog(this, "正在完成支付");
     		// The network query runs off the calling thread. The action name "check_pay_state"
     		// must match the check in onGrRequestFinished, or the reply is ignored.
